The download speed figures measure from when the task object is built, so time spent queued before the task runs and time spent connecting both count as download time. That understates the speed. A first progress update within the same millisecond can also publish an absurd value. Both the running and final speeds should reflect only the body transfer.

Right now `startTime` is set in the field initializer. The progress listener and the final return both divide by the seconds since construction. An AsyncTask is usually built and then executed, possibly after sitting in the executor queue. Before any body byte arrives, `doInBackground` also opens the connection, with a connect timeout of 10 seconds, and waits for `getResponseCode`. All of that is counted as transfer time. Suppose a task is executed 3 seconds after construction, connects in 1 second, then reads 2,000,000 bytes in 4 seconds. It returns 2,000,000/8 = 250,000 bytes per second, although the link delivered 500,000.

The clock should start only after the status code is known to be 200, immediately before the input stream is taken. Setting it at the top of `doInBackground` would only remove the queue delay and would still charge connection setup to the transfer. Starting it right before the body read fixes both. With the new start, the same example gives 500,000 bytes per second for the final figure, and the running figures follow the same timing. The field no longer needs an initializer. If the response is not 200 or the connection fails, `read` stays 0, so the return still yields 0 whatever `startTime` holds. The field comment and the "whole task" wording at the return both become false and need rewording.

Moving the start closer to the first read brings out a second problem. By the time `getResponseCode` returns, the first body bytes may already be buffered, so `transferred` can fire in the same millisecond. Then `interval` is 0, and `transferedbytes/interval` is positive infinity for any positive count, which casts to `Long.MAX_VALUE`. The listener should skip publishing until some time has elapsed. A count of 0 at zero interval gives NaN, which casts to 0, so that case is harmless, but the same guard covers it.

A test should pin down a few cases. With a delay between construction and execute, the returned speed is unaffected. With a non-200 response, the result is 0. With a progress callback in the same millisecond as the start, nothing is published.

@@ -26,10 +26,10 @@
      */
     private long read = 0;
     /**
-     * Taken when the task object is created, so both the running and the final speed count time
-     * from construction rather than from the start of doInBackground.
+     * Taken just before the response body is read, so both the running and the final speed cover
+     * only the transfer, not time spent queued before the task runs or connecting.
      */
-    private long startTime = System.currentTimeMillis();
+    private long startTime;
     private long endTime;
 
     @Override
@@ -70,6 +70,8 @@
                 //取得文件的总大小
                 size = httpConn.getContentLength();
                 //创建输入流
+                //开始计时，只统计数据传输的时间
+                startTime = System.currentTimeMillis();
                 InputStream inputStream=httpConn.getInputStream();
                 //创建一个装饰类，用于获取进度
                 CountingInputStream cis = new CountingInputStream(inputStream, new ProgressListener() {
@@ -81,7 +83,11 @@
                         // Elapsed seconds since startTime; 2,000,000 bytes after 4 seconds
                         // publishes 500,000 bytes per second.
                         float interval=(curTime-startTime)/1000f;
-                        publishProgress((long)(transferedbytes/interval));
+                        // Within the first millisecond there is no rate yet, and dividing by
+                        // zero would publish Long.MAX_VALUE.
+                        if (interval > 0) {
+                            publishProgress((long)(transferedbytes/interval));
+                        }
                     }
                 });
 
@@ -121,7 +127,7 @@
         }
         endTime= System.currentTimeMillis();
         float interval=(endTime-startTime)/1000f;
-        // Average bytes per second over the whole task, from the bytes actually read. If the
+        // Average bytes per second over the body transfer, from the bytes actually read. If the
         // response is not 200, nothing is read and the result is 0. getContentLength returns -1
         // when no length is sent; that value only reaches the log.
         return interval<=0?0:(long)(read/interval);
